The GUI handler is called directly only where no sentry stands. Where a sentry does stand, it is reached only through a block right-click. If that path breaks, nothing shows whether the handler or the block is at fault. The handler's own positive case needs a direct check on both sides.

Two tests touch `GuiHandler` today. The right-click test calls the block's activation method on the server and client worlds. It then looks at side effects: the player's open container and the current screen. The handler test calls `getServerGuiElement` and `getClientGuiElement` directly, but only at 3, 64, 3, where no tile entity sits, and it expects null on both sides.

So the handler's positive result at a real sentry is checked only through the block. If the right-click test fails, it could be because the block skips opening the GUI, because it passes the wrong coordinates or id, or because the handler looks up the tile entity wrongly. The file cannot tell these apart. One direct call at the sentry's position per side splits the handler's contract from the block's wiring. It also mirrors the existing null test, so the two cases read as a pair.

I could take the coordinates from `TestWorlds.SENTRY`. Instead I use the literal 0, 64, 0, because the existing test's comment already states that the only sentry stands there, and I keep id 0 as that test does. Each side uses its own world and a fresh player built from it, as in the right-click test. The client-side call must get the client world, so `getClientGuiElement` finds the client's tile entity.

With id 0 the expected results are:
- Today, (0, 64, 0) is not checked directly, and (3, 64, 3) gives null on both sides.
- After the change, (0, 64, 0) gives a `ContainerSentry` from the server call and a `GuiSentry` from the client call.
- (3, 64, 3) still gives null.

The header comment says the file checks that the handler gives nothing away from a sentry. I widen it to mention that the handler also builds the sentry's elements where one stands. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives a right-click on the sentry through GuiHandler on both sides and checks that the handler
- * gives nothing away from a sentry. It also checks SBlocks.registerBlockWithVariants, both when
+ * Drives a right-click on the sentry through GuiHandler on both sides, checks that the handler
+ * builds the container and the screen where a sentry stands and that it gives nothing away from
+ * a sentry. It also checks SBlocks.registerBlockWithVariants, both when
  * the item class can be built and when it cannot.
  */
 package com.belribex.blocks;
@@ -76,6 +77,17 @@
 		assertNull(new GuiHandler().getClientGuiElement(0, player, world, 3, 64, 3));
 	}
 
+	@Test
+	public void theHandlerBuildsTheSentryElementsWhereTheSentryStands() {
+		// The only sentry stands at 0, 64, 0; asking the handler there directly, without a
+		// right-click, gives the container on the server and the screen on the client.
+		World server = TestWorlds.server();
+		assertTrue(new GuiHandler().getServerGuiElement(0, new EntityPlayer(server), server, 0, 64, 0) instanceof ContainerSentry);
+
+		World client = TestWorlds.client();
+		assertTrue(new GuiHandler().getClientGuiElement(0, new EntityPlayer(client), client, 0, 64, 0) instanceof GuiSentry);
+	}
+
 	/**
 	 * An ItemBlock whose only constructor takes no block, so registerBlockWithVariants cannot
 	 * build it from the block.
